The notify amount on the choose-way event travels only as free text. Every receiver that wants to compare it, total it or check that it is positive has to parse it on its own, and a sender holding a numeric price has to format it first, which risks exponent notation or lost trailing zeros. Reading and writing the amount as a decimal number should be possible on the event itself. The existing string form must keep working unchanged. A receiver should also be able to tell whether an amount was given at all without having to parse it.

Right now the event stores `notifyMoney` as a plain `String` with a matching getter and setter. The comment on the field says this outright: no rounding or numeric parsing happens in the class, and the receiver must convert the value before doing any arithmetic. So conversion is pushed out to every consumer. On the sending side, one fragment fills the event with `setNotifyMoney(price)` from a string it already holds. On the receiving side, the write activity copies `getNotifyMoney()` into its own field. Neither path needs anything different, but any code that wants a number has to write its own parse.

That gap is what I want to close. The amount is the one field on this event that is obviously numeric and still typed as text. The class already admits in its own comment that a conversion step is missing. The natural home for that step is the event, because the event is what both sides share. Putting it in one receiver would leave every other receiver to repeat it.

I keep the stored form a `String`. Changing the field type would break `setNotifyMoney(String)` and `getNotifyMoney()`, and both are used. It would also change what the event carries, and a server or saved state may well depend on that text. Instead I add a numeric view of the same value. It is a getter that parses the stored text into a `BigDecimal` and a setter that formats a `BigDecimal` back into text. `BigDecimal` is the right type for money. It comes from the standard library, so the only new dependency is one import. A `double` would lose exact cents, and an `int` of cents would mean inventing a unit the rest of the program does not know about.

I name the new setter `setNotifyMoneyAmount` rather than overloading `setNotifyMoney`. With an overload, a call such as `setNotifyMoney(null)` would no longer compile, because the compiler could not choose between the `String` and `BigDecimal` versions. Callers that pass a `String` variable would still be fine, but I do not want to make a legal call ambiguous. The getter gets the matching name, `getNotifyMoneyAmount`, so the pair reads together.

For the getter, the input has to be normalised before parsing. The field can be null when nothing set it, and a sender can pass an empty or padded string. I trim the text, treat null or blank as "no amount" and return null, and otherwise hand the trimmed text to `new BigDecimal(String)`. Take `" 5.00 "` as an example. Today `getNotifyMoney()` returns `" 5.00 "` and the receiver must trim and parse it itself. With the new getter, `getNotifyMoneyAmount()` returns 5.00 with scale 2, and `getNotifyMoney()` still returns `" 5.00 "` exactly as before.

Text that is not a number is the harder question. I could return null, but then "no amount" and "garbage amount" would look the same, and a bad price would silently turn into a missing one. I let the `NumberFormatException` from the `BigDecimal` constructor propagate and say so in the javadoc. Given `"abc"`, today the string comes back unchanged and any later parse fails somewhere else. With the new getter, the failure happens at the point where someone asks for a number. The `BigDecimal` constructor also accepts exponent forms, so `"1E+1"` parses to ten. I mention that rather than reject it, since it is a valid decimal.

For the setter, the formatting matters as much as the parsing. `BigDecimal.toString()` may produce scientific notation for some values, and a receiver that reads the string back with its own parser, or displays it, should not get `"1E+1"`. So I store `amount.toPlainString()`. That keeps the scale, so 10.50 becomes `"10.50"`, and a value built as 1E+1 is stored as `"10"`. Passing null clears the field to null. That mirrors `setNotifyMoney(null)`, so "unset" still means null and not some sentinel string.

I do not reject negative amounts in the setter. The getter cannot reject them without also rejecting stored strings that are valid today. Enforcing it on one side only would make the two views disagree. Whether a negative amount is meaningful is, like the way code, up to the sender and receiver, and the class keeps that stance.

The third piece is `hasNotifyMoney()`. A receiver often only needs to know whether an amount was chosen, for example to decide whether to show a payment step. It should not have to wrap that in a try block just because the text might be malformed. The method uses the same trimming rule as the getter and returns true only when the stored text is neither null nor blank. It never parses, so it never throws. It also agrees with the getter: when it returns false, `getNotifyMoneyAmount()` returns null.

Both the getter and `hasNotifyMoney()` need the same trim-or-null rule, so I put it in a small private static helper at the end of the class instead of writing it twice. It is private because it is no part of the event's contract. It uses only `String.trim()` and `isEmpty()`.

Several comments become wrong or incomplete and need fixing. The field comment on `notifyMoney` currently says the receiver must convert the value before doing arithmetic. That is no longer true, so I rewrite it. It should still say that storage is text, kept exactly as set with no rounding, and then point to the numeric pair as the way to do arithmetic. The class header lists what the event carries and how it is filled. I add a sentence there that the amount can also be read and written as a `BigDecimal`. The rest of the header stays true: there is only the default constructor, unset fields stay null or 0, and the way code is still interpreted by sender and receiver. The import of `java.math.BigDecimal` goes right after the package line.

Nothing existing changes behaviour. `getNotifyMoney()` and `setNotifyMoney(String)` are untouched, so the fragment that sets the price string and the activity that reads it back get exactly what they get today. The other fields and accessors are untouched too, including `getNottigyItem`, `getAdress` and the `isSend` flag. The new methods are purely additive.

A test should pin down the round trip and the edge cases. Null, `""` and `"   "` should give a null amount and `hasNotifyMoney()` false. `" 5.00 "` should give a `BigDecimal` equal to 5.00 with scale 2 while `getNotifyMoney()` still returns the untrimmed text. `"abc"` should make `getNotifyMoneyAmount()` throw `NumberFormatException` while `hasNotifyMoney()` returns true. Setting `new BigDecimal("10.50")` should store `"10.50"`. Setting `new BigDecimal("1E+1")` should store `"10"`. Setting null after a value should clear both views. Finally, a value set through the string setter and read through the numeric getter should compare equal to the same value set numerically.

@@ -2,9 +2,13 @@
  * An event that carries a selected way code together with contact details and send options, on top
  * of the int fields it inherits from BaseEvent. It has only the default constructor, so every
  * field is filled through the setters, and any field left unset stays null or 0. Which fields
- * matter for a given way is decided by the sender and the receiver, not by this class.
+ * matter for a given way is decided by the sender and the receiver, not by this class. The notify
+ * amount is stored as text, but it can also be read and written as a BigDecimal so that a
+ * receiver does not have to parse it on its own.
  */
 package com.dornelio.mimi.bean.event;
+
+import java.math.BigDecimal;
 
 public class ChooseWayEvent extends BaseEvent {
 
@@ -32,8 +36,10 @@
     private String letterSetId;
 
     /**
-     * The amount is kept as a string, so no rounding or numeric parsing happens here, and the
-     * receiver must convert it before doing any arithmetic.
+     * The amount is kept as a string, exactly as the sender set it, so no rounding happens when it
+     * is stored. getNotifyMoneyAmount and setNotifyMoneyAmount give a numeric view of the same
+     * value for senders and receivers that need to do arithmetic on it; hasNotifyMoney tells
+     * whether any amount is set without parsing it.
      */
     private String notifyMoney;
 
@@ -72,6 +78,22 @@
         return notifyMoney;
     }
 
+    /**
+     * Returns the notify amount as a number, parsed from the stored text after surrounding
+     * whitespace is trimmed. The scale of the text is kept, so "5.00" gives 5.00 and not 5.
+     * Exponent forms such as "1E+1" are accepted, as BigDecimal accepts them.
+     *
+     * @return the amount, or null when no amount is set or the stored text is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getNotifyMoneyAmount() {
+        String text = trimToNull(notifyMoney);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getNottigyItem() {
         return nottigyItem;
     }
@@ -94,6 +116,16 @@
 
     public String getWx() {
         return wx;
+    }
+
+    /**
+     * Tells whether a notify amount has been set. The stored text is not parsed, so this never
+     * throws, even when the text is not a valid number.
+     *
+     * @return true when the stored text is neither null nor blank
+     */
+    public boolean hasNotifyMoney() {
+        return trimToNull(notifyMoney) != null;
     }
 
     public void setAdress(String adress) {
@@ -120,6 +152,16 @@
         this.notifyMoney = notifyMoney;
     }
 
+    /**
+     * Sets the notify amount from a number. The value is stored in plain notation with its scale
+     * kept, so 10.50 is stored as "10.50" and 1E+1 as "10", never in exponent form.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void setNotifyMoneyAmount(BigDecimal amount) {
+        this.notifyMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNottigyItem(int nottigyItem) {
         this.nottigyItem = nottigyItem;
     }
@@ -143,4 +185,12 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
